Gradient fills can only be emitted as SVG gradients that stop at their ends, and radial ones always start at the exact center of the circle. Both cyclic gradients (reflect or repeat beyond the ends) and off-center radial highlights are standard in SVG and in Java 2D paints, yet there is no way to ask for them here. Gradient fills should be able to carry a spread method and, for radial gradients, a focal point. Gradients that use neither must produce exactly the same output as today, so that existing charts do not change.

Today a gradient fill is written by defineIn as a linearGradient or radialGradient element. It always uses userSpaceOnUse units and an optional gradientTransform, followed by either x2 set from GRADIENT_SCALE or the fixed r="1" cx="0" cy="0", then the stops. Nothing else goes into the start tag. The gradient therefore always uses SVG's default spread method, pad, where the end colors simply extend beyond the gradient vector. For radial gradients the focal point always coincides with the center, because no fx or fy is written. There is no field that could hold either property, so anyone converting a reflecting or repeating Java 2D paint, or a radial paint with a focus, has to give up that information.

I want two optional pieces of state on Gradient: a spread method and a focal point. Both describe how the one gradient element is shaped, and both are written into the same start tag. The spread method applies to both gradient kinds. The focal point only means something for radialGradient, so a linear gradient ignores it.

For the spread method I follow the file's own convention for the gradient kind, which uses int constants (FILL_LINEAR_GRADIENT, FILL_RADIAL_GRADIENT). I add three public constants, SPREAD_PAD, SPREAD_REFLECT and SPREAD_REPEAT, and keep the value in a private field. I considered a public field like type, but a bad int would then only show up as wrong output much later. A setter that throws IllegalArgumentException for anything other than the three constants catches the mistake where it is made. The constructor goes through the same setter.

The existing two-argument constructor stays and now delegates to a new three-argument one with SPREAD_PAD. The no-argument constructor chains through both. Existing newRadialGradient(colors, ratios) calls, such as the pie renderer's, keep their signature and now delegate to a new overload that takes a spread. A third factory builds a radial gradient with a focus and a spread in one call, which is the common case when mapping a focused radial paint.

The focal point is stored as two floats, focusX and focusY, in gradient space. That space is what writeRadial establishes: the circle has center (0,0) and radius 1, and the matrix maps it into user space. Callers already place and scale the circle through the matrix, so they can think of the focus relative to that unit circle. The focus then moves and scales with the gradient automatically, and no second coordinate system is needed. The setter rejects NaN, since NaN would otherwise be written into the attribute unchecked.

Output is the part that must not regress. The spread attribute is written only when the spread is not SPREAD_PAD, and pad is the SVG default. The fx and fy attributes are written only when the focus is not at (0,0), which is where SVG places the focus when fx and fy are absent. A gradient built the old way therefore produces exactly the bytes it produces now.

For example, the pie renderer's gradient from newRadialGradient(colors, stops) still ends its start tag with r="1" cx="0" cy="0" immediately followed by the closing bracket and newline. For linear gradients, x2 is still the last attribute unless a spread was requested.

For the new attributes I only use stream calls the class already uses in the same way. Literal text goes through os.write(String), and numbers go through os.write(float, 2), exactly as writeLinear writes x2. writeRadial's fixed string has no leading or trailing space, so each new attribute starts with its own leading space. The spread attribute is written by a small helper called after writeLinear or writeRadial, so both branches share it. Taking a radial gradient built with focus (0.3, -0.2) and SPREAD_REFLECT, the tag continues after cy="0" with fx and fy holding 0.3 and -0.2, formatted by write(float, 2) as x2 is, and then spreadMethod="reflect". A linear gradient with SPREAD_REPEAT gets x2 followed by spreadMethod="repeat".

A focus outside the circle is an edge case. SVG 1.1 says that user agents move such a point onto the circle along the line from the center. Newer renderers may treat it differently and draw a cone, so the same file would not render the same everywhere. I clamp when writing: if the distance from the center exceeds 1, both coordinates are divided by it. A focus of (3, 4) has distance 5 and is written as (0.6, 0.8). A focus exactly on the edge, distance 1, is left alone. I clamp at output rather than in the setter, so getFocusX and getFocusY return what the caller gave. That way two radial gradients whose stored focus differs are also never considered equal.

Equality needs care, because the graphics class deduplicates gradient definitions. It looks for an already-defined fill that equals the new one and reuses its name instead of defining a new element. If equals ignored the spread, a reflecting gradient could be drawn with the url of an earlier padded twin and lose its spread. So equals now also compares the spread and, for radial gradients, the focus coordinates. The check runs after the type comparison, so both sides are of the same kind when the focus is looked at. Linear gradients skip the focus comparison, because their focus is never written and must not split otherwise identical definitions.

hashCode gains a term from the spread so that it stays consistent with equals. Leaving the focus out of the hash is still consistent, since the hash does not depend on the focus at all.

I deliberately leave the existing comparison of the ratios and colors arrays as it is. How those arrays are compared is a separate matter from this feature, and changing it would alter which definitions get shared today. copy() also keeps throwing for gradients. Nothing about spread or focus changes how gradients are defined or stored, and making gradients copyable is its own decision.

The file's header comment describes what each fill style writes. I extend it by a sentence saying that gradients can carry a spread method and a radial focal point, and that both are omitted at their SVG defaults. The statements already there stay true.

Tests should pin down several things. A gradient built with the old constructor and old factory must produce a start tag identical to today's, with no spreadMethod, fx or fy. Each of SPREAD_REFLECT and SPREAD_REPEAT must appear with its keyword for both gradient kinds. setSpread must throw for values such as 3 or -1, and setFocus must throw for NaN. A focus of (3, 4) must come out as (0.6, 0.8). A focus set on a linear gradient must not appear in its output. Finally, two gradients that share arrays and matrix but differ in spread must not be equal, so they get separate definitions. Two linear gradients that differ only in their unused focus must still be equal.

@@ -3,7 +3,9 @@
  * can copy themselves. NONE writes fill none. Solid writes a color, plus fill-opacity when the
  * color is not opaque. Texture and Gradient write only a url(#name) reference; their defineIn
  * emits the pattern or gradient element that the reference points to, so it must be written first.
- * The name field serves as that element's id.
+ * The name field serves as that element's id. Gradients may also carry a spread method (pad,
+ * reflect or repeat) and, when radial, a focal point; both are left out of the output when they
+ * have their SVG default values.
  */
 package com.gp.image.graphics.svg;
 
@@ -214,6 +216,22 @@
     /** Type of the gradient */
     public int type = FILL_LINEAR_GRADIENT;
 
+    /** Spread method: the end colors extend beyond the gradient vector (SVG default) */
+    public static final int SPREAD_PAD = 0;
+    /** Spread method: the gradient is mirrored back and forth beyond its ends */
+    public static final int SPREAD_REFLECT = 1;
+    /** Spread method: the gradient starts over beyond its ends */
+    public static final int SPREAD_REPEAT = 2;
+
+    /** How the gradient continues beyond its ends, one of the SPREAD_ constants */
+    private int spread = SPREAD_PAD;
+
+    /**
+     * Focal point of a radial gradient, in gradient space where the circle has its center at
+     * (0,0) and radius 1. Ignored for linear gradients.
+     */
+    private float focusX = 0f, focusY = 0f;
+
     public int getOpacity()
     {
         // Opacity is taken from the first stop only.
@@ -225,8 +243,46 @@
     }
 
     public Gradient(Color[] colors, int[] ratios)
+    { this(colors, ratios, SPREAD_PAD);
+    }
+
+    public Gradient(Color[] colors, int[] ratios, int spread)
     { this.ratios = ratios;
       this.colors = colors;
+      setSpread(spread);
+    }
+
+    public int getSpread()
+    { return spread;
+    }
+
+    /**
+     * Sets how the gradient continues beyond its ends; throws IllegalArgumentException for
+     * anything but SPREAD_PAD, SPREAD_REFLECT or SPREAD_REPEAT.
+     */
+    public void setSpread(int spread)
+    { if(spread != SPREAD_PAD && spread != SPREAD_REFLECT && spread != SPREAD_REPEAT)
+        throw new IllegalArgumentException("Unknown spread method: " + spread);
+      this.spread = spread;
+    }
+
+    public float getFocusX()
+    { return focusX;
+    }
+
+    public float getFocusY()
+    { return focusY;
+    }
+
+    /**
+     * Sets the focal point of a radial gradient in gradient space. A point outside the unit
+     * circle is pulled back onto its edge when written, as SVG 1.1 renderers would do.
+     */
+    public void setFocus(float focusX, float focusY)
+    { if(Float.isNaN(focusX) || Float.isNaN(focusY))
+        throw new IllegalArgumentException("Focal point must be a number");
+      this.focusX = focusX;
+      this.focusY = focusY;
     }
 
     public boolean equals(Object obj)
@@ -243,11 +299,17 @@
 		      return false;
 		  if(!ratios.equals(g.ratios))
 		      return false;
+		  if(spread != g.spread)
+		      return false;
+		  // The focal point is only written for radial gradients.
+		  if(type == FILL_RADIAL_GRADIENT
+		  && (focusX != g.focusX || focusY != g.focusY))
+		      return false;
 		  return true;
     }
 
     public int hashCode()
-    { return ratios.hashCode() ^ colors.hashCode() ^ matrix.hashCode();
+    { return ratios.hashCode() ^ colors.hashCode() ^ matrix.hashCode() ^ (31 * spread);
     }
 
     public void writeTo(SVGOutputStream os) throws IOException
@@ -260,8 +322,23 @@
     }
 
     public static Gradient newRadialGradient(Color[] colors, int[] ratios)
-    { Gradient gradient = new Gradient(colors,ratios);
+    { return newRadialGradient(colors, ratios, SPREAD_PAD);
+    }
+
+    public static Gradient newRadialGradient(Color[] colors, int[] ratios, int spread)
+    { Gradient gradient = new Gradient(colors,ratios,spread);
       gradient.type = FILL_RADIAL_GRADIENT;
+      return gradient;
+    }
+
+    /**
+     * Radial gradient whose colors start at the focal point (focusX, focusY) instead of the
+     * center; the coordinates are in gradient space, where the circle has radius 1.
+     */
+    public static Gradient newFocalRadialGradient(Color[] colors, int[] ratios,
+                                                  float focusX, float focusY, int spread)
+    { Gradient gradient = newRadialGradient(colors, ratios, spread);
+      gradient.setFocus(focusX, focusY);
       return gradient;
     }
 
@@ -285,6 +362,7 @@
         writeLinear(os);
       else
         writeRadial(os);
+      writeSpread(os);
       os.write(">\n");
       for(int i = 0; i < ratios.length; i++)
       { os.writePercent("\t<stop offset",100 * ratios[i] / 256);
@@ -306,6 +384,32 @@
 
     private void writeRadial(SVGOutputStream os) throws IOException
     { os.write("r=\"1\" cx=\"0\" cy=\"0\"");
+      if(focusX != 0f || focusY != 0f)
+      { float fx = focusX, fy = focusY;
+        double distance = Math.sqrt(fx * fx + fy * fy);
+        // SVG 1.1 moves a focal point outside the circle onto its edge; do it here so that
+        // every renderer draws the same gradient.
+        if(distance > 1)
+        { fx = (float)(fx / distance);
+          fy = (float)(fy / distance);
+        }
+        os.write(" fx=\"");
+        os.write(fx,2);
+        os.write("\" fy=\"");
+        os.write(fy,2);
+        os.write("\"");
+      }
+    }
+
+    /**
+     * Writes the spreadMethod attribute; nothing for SPREAD_PAD, which is the SVG default.
+     */
+    private void writeSpread(SVGOutputStream os) throws IOException
+    { if(spread == SPREAD_PAD)
+        return;
+      os.write(" spreadMethod=\"");
+      os.write(spread == SPREAD_REFLECT ? "reflect" : "repeat");
+      os.write("\"");
     }
 
     public SFillStyle copy()
